After a search, the list gives no sign of which filter is active. Reopening the search box always starts empty, so refining a search means typing it all again. Getting back to the full list means knowing to submit a blank search. The search box should open with the current search text ready to edit. While a filter is active, it should offer a one-tap way back to every document.

Today the search button builds a fresh EditText for each dialog, and the comment above it says outright that earlier search text is not kept. The positive button passes the typed text to show, which rebuilds shown from documents() and sets a new adapter. Nothing records what was last searched. Once the list is filtered, the only trace of the filter is the shortened list. The only way back to everything is to open the dialog and press Search with an empty field. That works because contains("") is always true, but a user is unlikely to guess it.

The fix is to have show remember its argument in a field, say lastSearch, that starts empty. I set it in show rather than in the dialog's click handler. That way every path that filters the list keeps it correct: the initial show("") in onCreate, the dialog, and direct calls like the ones the navigation test makes with "KEY", "agenda" and "". Briefcase only overrides documents(), so it gets the same behaviour without further work.

In the dialog, the new EditText is filled with lastSearch and the cursor is placed at the end with setSelection(lastSearch.length()), so typing extends the current filter. A neutral "Show all" button calls show(""). I add it only when lastSearch is non-empty, because on the unfiltered list it would do nothing. To do that, the builder chain has to be held in a variable, so the button can be added conditionally before show() is called on it. The Search and Cancel buttons and their labels stay as they are. The comment about the field no longer holds and has to be rewritten to say the field starts with the current search.

For example, suppose the user searches "agenda". Today, reopening the dialog shows an empty field and only Search and Cancel. Submitting that empty field lists everything again. With the new code, the dialog opens containing "agenda" with the cursor after the last "a", and it also has "Show all". Pressing "Show all" runs show(""), which lists every name and resets lastSearch to "". The next dialog then opens empty with no neutral button. If the user instead edits the text to "agenda day" and presses Search, show receives "agenda day" and remembers that.

Edge cases are few. show lowercases only for matching, so lastSearch keeps the text exactly as typed and the field shows it that way. A search that matches nothing still remembers its text, so the user can correct a typo instead of retyping it. A test should pin down that after show("agenda") the field holds "agenda". It should also check that after show("") the field is back to "", and that shown still mirrors the list in each case.

@@ -30,6 +30,8 @@
 	 * by position.
 	 */
 	ArrayList<String> shown = new ArrayList<String>();
+	/** The text the list is filtered by now; empty while every document is listed. */
+	String lastSearch = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,16 +52,32 @@
 		{
 			public void onClick(View v)
 			{
-				// A new field is made for each dialog, so earlier search text is not kept.
+				// A new field is made for each dialog; it starts with the current search, cursor at
+				// the end, so the search can be refined instead of typed again.
 				final EditText input = new EditText(DocumentSearch.this);
-				new AlertDialog.Builder(DocumentSearch.this).setTitle("Search documents").setView(input)
+				input.setText(lastSearch);
+				input.setSelection(lastSearch.length());
+				AlertDialog.Builder builder = new AlertDialog.Builder(DocumentSearch.this)
+						.setTitle("Search documents").setView(input)
 						.setPositiveButton("Search", new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
 								show(input.getText().toString());
 							}
-						}).setNegativeButton("Cancel", null).show();
+						}).setNegativeButton("Cancel", null);
+				// Only a filtered list needs a way back to every document.
+				if (lastSearch.length() > 0)
+				{
+					builder.setNeutralButton("Show all", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							show("");
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -84,6 +102,7 @@
 	void show(String search)
 	{
 		// Clearing shown and setting a new adapter on each call keeps the list and shown in step.
+		lastSearch = search;
 		shown.clear();
 		for (String name : documents())
 		{
